The cart screen tests only ever load a cart with one line in one shop, so they cannot tell "the ticked line is checked out" from "everything is checked out", and the same goes for delete. They also never check that deleting waits for the shopper's answer, that a line can be unticked again, or that a plus tap refused at the stock limit stays off the network. Please cover these cases, with a cart of several lines across two shops where needed. All current checks must stay, and the cart data that other tests reuse must not change.

The weakness starts with the data. CART holds a single shop, S1, with a single line, C1, two shirts with a stock of 3. The checkout check reads the first line of the first shop in the shop_carts extra and expects C1. The delete check expects C1 in cart_ids[]. With only one line in the cart, both are satisfied by a screen that honours the tick and equally by one that ignores it and takes the whole cart. The most important promise of a cart, that only what is ticked is bought or removed, is therefore not really tested.

A concrete case shows it. Suppose checkout passes every loaded shop along regardless of ticks. Today the extra holds S1 with C1, the first line of the first shop is C1, and the test passes. With a cart of S1 holding C1 and C2, and S2 holding C3, the same faulty screen passes two shops to the order form. A check that exactly one shop arrives, with exactly one line in it, fails at once, while a correct screen hands over S1 with C1 alone.

Two shops matter as much as two lines. A screen could filter lines correctly and still leave an empty S2 in the extra, or drop unticked shops but keep C2 beside C1. I want both sizes pinned: one shop, and one line within it. C2 sits in the same shop as the ticked line and C3 sits in another, so each kind of leak shows up in its own assertion, with a message saying which rule broke.

The tempting shortcut is to extend CART itself, but I know MainTabsTest registers CART as its own index reply, so changing it would alter what that test loads. A second constant beside it, private to this class, keeps the shared data exactly as it is. openCart then takes the cart to serve as an argument. Its two present callers pass CART and get the same screen as before. The reply has to be registered before the start, because the screen loads its lines at start, so replacing the reply after openCart returns would come too late.

Ticking needs no new machinery. The present test taps cb_good on the screen by id, and such a lookup most likely finds the first match, which is the first line. That makes C1 the ticked one and leaves C2 and C3 alone. I could add a way to tap the nth line, but that depends on how many rows are laid out in the test window, which is fragile and adds nothing to the rule under test. Should the lookup work differently, the C1 assertions would reveal it.

The second gap is the confirmation. The present test opens the dialog, clicks the positive button and then looks for the delete request. If the screen sent the request as soon as the dialog appeared, the click would come too late to matter and the test would still see C1 in cart_ids[]. So I want a case that records the request count, asks, cancels the dialog, lets pending work run and expects the same count. I cancel the dialog itself instead of pressing a negative button, since cancelling also covers a press outside or on back and assumes nothing about which buttons exist.

That case should not end with the cancel. Asking again and accepting must still delete C1, otherwise a cancel that silently clears the tick would go unnoticed. I stop at the content of the request there and do not count requests after it, because the screen may well reload the cart after a delete, and that is not what this case is about.

The third gap is in the count limit. From a count of 2 with stock 3, the first plus sends 3 and the second is refused. The present check looks at the last num sent, which is 3. If the refused tap sent 3 once more, that check would still pass. Counting the requests around the two taps settles it: a correct screen adds exactly one, a screen that resends adds two and fails. The existing toast and label checks keep their places after it.

Unticking deserves its own case, because a tick that cannot be taken back would buy or delete against the shopper's will. Ticking C1 and tapping the same box again must leave checkout with nothing to open, just as with a line never ticked. In edit mode the confirm button must then send nothing. How the screen tells the shopper, perhaps by a toast, I do not know, so I assert only the unchanged request count there and leave the wording open.

With more cases walking the same path, the steps for checking out, asking for deletion and accepting it are worth sharing. The present test carries them inline, including an unchecked cast and the forgetting of earlier starts. Moving them into small private helpers lets each case read as a rule, and the cast warning is suppressed in one place. cartActionsSendRequests keeps the same taps in the same order and the same C1 checks, and the success toast is still read right after the delete check.

The opening comment must follow, since it speaks of a single line and of two tests. What remains to be confirmed is that the screen really obeys these rules, since I am pinning behaviour inferred from the existing tests. I expect it does, because the confirm button already opens nothing when nothing is ticked. If a new case fails, that points at the cart screen, and the assertion should not be weakened to suit it.

@@ -1,8 +1,10 @@
 /*
- * Tests the cart screen against one shop's single line of two shirts with stock 3. openCart logs
- * in and registers the index, update and delete replies before starting the screen, so every tap
- * that reaches the server finds a reply. The first test follows the line from a count change to
- * checkout to delete. The second checks the limits on checkout and on the count.
+ * Tests the cart screen, mostly against one shop's single line of two shirts with stock 3. openCart
+ * logs in and registers the index, update and delete replies before starting the screen, so every
+ * tap that reaches the server finds a reply. The first test follows the line from a count change to
+ * checkout to delete. The second checks the limits on checkout and on the count. The others check
+ * what a tick decides: a cart of two shops shows that only the ticked line is taken, a delete waits
+ * for its confirmation, and an unticked line is left alone.
  */
 package com.welvenor.sharemall.start;
 
@@ -34,21 +36,54 @@
     static final String CART = "[{\"shop\":{\"id\":\"S1\",\"name\":\"Shop A\"},\"list\":[{\"cart_id\":\"C1\",\"item_code\":\"G1\","
             + "\"title\":\"Linen shirt\",\"value_names\":\"White L\",\"price\":\"9.90\",\"stock\":\"3\",\"status\":1,\"num\":\"2\"}]}]";
 
+    /** Two shops: the first with the lines C1 and C2, the second with C3. */
+    private static final String TWO_SHOPS = "[{\"shop\":{\"id\":\"S1\",\"name\":\"Shop A\"},\"list\":["
+            + "{\"cart_id\":\"C1\",\"item_code\":\"G1\",\"title\":\"Linen shirt\",\"value_names\":\"White L\","
+            + "\"price\":\"9.90\",\"stock\":\"3\",\"status\":1,\"num\":\"2\"},"
+            + "{\"cart_id\":\"C2\",\"item_code\":\"G2\",\"title\":\"Wool scarf\",\"value_names\":\"Grey\","
+            + "\"price\":\"5.00\",\"stock\":\"4\",\"status\":1,\"num\":\"1\"}]},"
+            + "{\"shop\":{\"id\":\"S2\",\"name\":\"Shop B\"},\"list\":["
+            + "{\"cart_id\":\"C3\",\"item_code\":\"G3\",\"title\":\"Tea cup\",\"value_names\":\"Blue\","
+            + "\"price\":\"3.50\",\"stock\":\"8\",\"status\":1,\"num\":\"1\"}]}]";
+
     /**
-     * Shared setup: the returned screen already shows the CART line loaded at start.
+     * Shared setup: the returned screen already shows the lines of the given cart, loaded at start.
      */
-    private ShopCartActivity openCart() throws Exception {
+    private ShopCartActivity openCart(String lines) throws Exception {
         login();
-        reply("cart/api/index", CART);
+        reply("cart/api/index", lines);
         reply("cart/api/update", "null");
         reply("cart/api/delete", "null");
         return start(ShopCartActivity.class, null);
     }
 
+    /** Taps the confirm button outside edit mode and returns the shops handed to the order form. */
+    @SuppressWarnings("unchecked")
+    private List<ShopCartEntity> checkOut(ShopCartActivity cart) throws Exception {
+        // Earlier starts are forgotten so that started() below finds the order form opened by
+        // checkout.
+        forgetStarts();
+        tap(cart, R.id.confirm_view);
+        Intent order = started(FillOrderFormActivity.class);
+        return (List<ShopCartEntity>) order.getSerializableExtra("shop_carts");
+    }
+
+    /** Taps the confirm button in edit mode and returns the dialog that asks about the delete. */
+    private AlertDialog askDelete(ShopCartActivity cart) throws Exception {
+        tap(cart, R.id.confirm_view);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the delete; settle lets the request run. */
+    private void acceptDelete(AlertDialog confirm) throws Exception {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** "+" sends the new count, the ticked line goes to the order form, and edit mode deletes it. */
     @Test
     public void cartActionsSendRequests() throws Exception {
-        ShopCartActivity cart = openCart();
+        ShopCartActivity cart = openCart(CART);
         tap(cart, R.id.fl_plus);
         assertEquals("C1", sent("cart/api/update").get("cart_id"));
         // Plus on a count of 2 sends the new count 3 with the line's cart_id, and the label shows
@@ -57,22 +92,12 @@
         assertEquals("3", ((TextView) cart.findViewById(R.id.tv_calculate)).getText().toString());
 
         tap(cart, R.id.cb_good);
-        // Earlier starts are forgotten so that started() below finds the order form opened by
-        // checkout.
-        forgetStarts();
-        tap(cart, R.id.confirm_view);
-        Intent order = started(FillOrderFormActivity.class);
-        @SuppressWarnings("unchecked")
-        List<ShopCartEntity> carts = (List<ShopCartEntity>) order.getSerializableExtra("shop_carts");
-        assertEquals("C1", carts.get(0).getList().get(0).getCart_id());
+        assertEquals("C1", checkOut(cart).get(0).getList().get(0).getCart_id());
 
         // In edit mode the same confirm button deletes. It asks in an AlertDialog, and the
-        // positive button sends cart_ids[] once settle lets the request run.
+        // positive button sends cart_ids[].
         tap(cart, R.id.edit_view);
-        tap(cart, R.id.confirm_view);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        acceptDelete(askDelete(cart));
         assertEquals("C1", sent("cart/api/delete").get("cart_ids[]"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sharemall_delete_success), toast());
     }
@@ -83,15 +108,17 @@
      */
     @Test
     public void cartRules() throws Exception {
-        ShopCartActivity cart = openCart();
+        ShopCartActivity cart = openCart(CART);
         forgetStarts();
         tap(cart, R.id.confirm_view);
         // With nothing ticked, checkout starts no screen.
         assertNull(nextStarted());
 
+        int beforePlus = server.requests().size();
         tap(cart, R.id.fl_plus);
         tap(cart, R.id.fl_plus);
         assertEquals("3", sent("cart/api/update").get("num"));
+        assertEquals("no request above the stock", beforePlus + 1, server.requests().size());
         // From 2, the first plus reaches the stock of 3. The second is refused with the inventory
         // toast, so the last sent num and the label both stay 3.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sharemall_buying_quantity_exceed_inventory), toast());
@@ -109,4 +136,51 @@
         tap(cart, R.id.back_view);
         assertTrue(cart.isFinishing());
     }
+
+    /** Of three lines in two shops, only the ticked one goes to the order form and is deleted. */
+    @Test
+    public void onlyTickedLineIsTaken() throws Exception {
+        ShopCartActivity cart = openCart(TWO_SHOPS);
+        // The tap lands on the first line, so C1 is ticked while C2 and C3 are not.
+        tap(cart, R.id.cb_good);
+        List<ShopCartEntity> carts = checkOut(cart);
+        assertEquals("only the shop with a ticked line", 1, carts.size());
+        assertEquals("only the ticked line of that shop", 1, carts.get(0).getList().size());
+        assertEquals("C1", carts.get(0).getList().get(0).getCart_id());
+
+        tap(cart, R.id.edit_view);
+        acceptDelete(askDelete(cart));
+        assertEquals("C1", sent("cart/api/delete").get("cart_ids[]"));
+    }
+
+    /** The delete dialog sends nothing by itself or when cancelled; the line can still be deleted. */
+    @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        ShopCartActivity cart = openCart(CART);
+        tap(cart, R.id.cb_good);
+        tap(cart, R.id.edit_view);
+        int before = server.requests().size();
+        askDelete(cart).cancel();
+        settle();
+        assertEquals("no delete without a yes", before, server.requests().size());
+
+        acceptDelete(askDelete(cart));
+        assertEquals("C1", sent("cart/api/delete").get("cart_ids[]"));
+    }
+
+    /** A line ticked and then unticked is neither checked out nor deleted. */
+    @Test
+    public void untickedLineIsLeftAlone() throws Exception {
+        ShopCartActivity cart = openCart(CART);
+        tap(cart, R.id.cb_good);
+        tap(cart, R.id.cb_good);
+        forgetStarts();
+        tap(cart, R.id.confirm_view);
+        assertNull(nextStarted());
+
+        tap(cart, R.id.edit_view);
+        int before = server.requests().size();
+        tap(cart, R.id.confirm_view);
+        assertEquals("nothing to delete", before, server.requests().size());
+    }
 }
